The product catalog wiring asks Koin for ProductsRepository, but the repository is registered only under its concrete class, so the lookup behind ProductsStore depends on a binding made somewhere else. Even with such a binding, any implementation other than ProductsRepositoryImpl crashes the store with a ClassCastException.

The module should provide ProductsRepository itself, as the same shared instance as ProductsRepositoryImpl. ProductsStore should work with any implementation, starting from the bundled catalog when the repository offers no cached one. If the bundled catalog is unusable, the error should name the asset. The catalog entries should also sit together, so this wiring can be reviewed as a whole.

The definition that builds ProductsStore starts with get<Context>() and then get<ProductsRepository>(). The repository itself is registered further down as a plain single whose lambda returns ProductsRepositoryImpl(get(), get()). Koin takes the lookup type of such a definition from the reified type parameter, which Kotlin infers here as ProductsRepositoryImpl. Nothing on that definition adds the interface as a second type, so it answers get<ProductsRepositoryImpl>() but not get<ProductsRepository>().

The comment above the cast says that the ProductsRepository binding is registered below. The definition it refers to does not do that. Either another loaded module supplies the interface, or resolving the store fails because Koin finds no definition. I still have to check the other modules for such a binding, but the intent expressed here is clearly that this module provides it.

The second weakness is the cast itself. The store fetches the interface and immediately casts it to ProductsRepositoryImpl, because it reads the cache through cachedProducts() on that class. The existing comment admits that any other implementation throws ClassCastException. This makes the interface useless at the one place where this wiring asks for it: a test that substitutes a fake repository cannot build the store at all.

The third weakness is the failure text. When parseJson returns null for the bundled asset, the requireNotNull call has no message lambda, so it throws IllegalArgumentException with the standard text "Required value was null." That text does not mention products.json. Koin probably wraps the exception in its own instance creation error, so whoever reads the trace has to work back to the asset from line numbers.

For the binding, I keep the definition's primary type and add the interface with Koin's bind infix. The obvious alternative is single<ProductsRepository>, but that would stop get<ProductsRepositoryImpl>() from resolving, and other code may rely on that lookup. With bind, both types point to one definition, so both lookups return the same shared instance. Two separate definitions would risk two repositories, each with its own state.

For the cast, I considered having the store request ProductsRepositoryImpl directly. That would remove the cast and would resolve with today's registration. However, it would leave the interface unregistered, and a replacement repository would be silently ignored by the store, which would go on reading the real cache. A safe cast suits the interface better: if the resolved repository is a ProductsRepositoryImpl, its cache is consulted, and otherwise the store treats the cache as empty and starts from the bundled catalog.

Adding cachedProducts() to the ProductsRepository interface would be the cleaner long-term design. It would force a change on every implementation, though, and it reaches beyond the dependency wiring. The safe cast gets the needed behaviour without touching the interface's contract.

I split the choice of catalog into three small private functions. cachedCatalog returns the cached model or null, bundledCatalog reads the asset or throws, and initialCatalog joins them with the elvis operator. The store definition then resolves its two dependencies, assigns products and returns the store. Because initialCatalog returns a non-null ProductsDomainModel, the extra requireNotNull around model becomes unnecessary; both branches already produce a non-null value today.

The definitions for the store, ProductsSync and the repository belong together, because the interface binding only makes sense next to its consumer. I put them in a private extension function on Module, called from inside serviceDefinitions. A separate Koin module would have to be loaded or included by whoever starts Koin, whereas an extension function registers into the same module. serviceDefinitions therefore keeps its name and type, and the code that loads it needs no change. The repository is registered earlier than before, which does not matter because these definitions are built on first request.

Take a replacement repository as an example: a test loads a FakeProductsRepository under the ProductsRepository type. Under the present lines, get<ProductsRepository>() returns the fake, the cast to ProductsRepositoryImpl throws ClassCastException, and no store exists. Under the new lines, cachedCatalog returns null for the fake, bundledCatalog parses products.json, and the store's products are set from that model.

The cache cases must keep their outcome when the real repository is used. If cachedProducts() returns a Success whose data is a ProductsDomainModel, that model is used both before and after. If it returns a Success whose data is null, the present condition falls through to the asset. In the new code, the cast to the nullable type lets the null pass, and the elvis operator then selects the asset too. A result that is not a Success also leads to the asset. Data of an unexpected type still throws on the cast, and I leave that alone because it would point to a programming error in the repository.

For the bundled asset, suppose parseJson returns null for products.json. Today the message is "Required value was null." With the new lines it is "Bundled asset products.json did not yield a product catalog". The exception type remains IllegalArgumentException, so only the text differs. The asset name moves into a constant, so the read and the message cannot drift apart. An exception thrown by readAsset itself still propagates unchanged.

There is one risk to check before merging. If another module already binds ProductsRepository, there will be two definitions for the same type, and depending on the Koin version and its override settings, the later one wins or startup fails. In that case the other binding should go, since this one returns the shared ProductsRepositoryImpl. The comment that describes the cast also has to go, and the description at the top has to mention the grouped catalog entries.

Tests should pin down that get<ProductsRepository>() and get<ProductsRepositoryImpl>() return the same instance from serviceDefinitions, given suitable definitions for the constructor arguments. Another test should resolve ProductsStore with a fake repository and verify that it holds the bundled catalog. Two more should cover the real repository with a filled cache and with a Success that carries null data. A last one should supply an unusable asset and check that the failure names products.json.

@@ -3,9 +3,10 @@
  * for dependency injection. Each single entry is built once, on first request, and then shared,
  * while each factory entry builds a new instance on every lookup. Constructor arguments come from
  * get(), which Koin resolves by type from the loaded modules when the instance is created, so the
- * order of declarations in the block does not matter. The products store is the one entry with its
- * own setup: it uses the catalog cached by the products repository or falls back to a bundled
- * asset.
+ * order of declarations in the block does not matter. The product catalog entries are grouped in
+ * catalogDefinitions, which registers them in the same module. Among them, the products store is
+ * the one entry with its own setup: it uses the catalog cached by the products repository or falls
+ * back to a bundled asset.
  */
 package app.handlers
 
@@ -35,6 +36,8 @@
 import app.designinfo.data.LayerRepository
 import app.media3.MediaRepository
 import app.orders.OrderLatestRepository
+import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import outcome.Success
 import platformlog.PlatformLogger
@@ -49,36 +52,14 @@
 import tracking.TrackingRepository
 import app.sync.UploadRepository
 
+// Asset bundled with the app that holds the catalog to start with when none is cached.
+private const val BUNDLED_CATALOG_ASSET = "products.json"
+
 val serviceDefinitions = module {
     single {
         ContextHandler(get(), get())
     }
-    // Builds the shared ProductsStore and sets its products inside this block, so the instance
-    // Koin hands out already has a catalog.
-    single {
-        val context = get<Context>()
-        val productsRepository = get<ProductsRepository>()
-        val store = ProductsStore()
-        // The cast requires the ProductsRepository binding to be ProductsRepositoryImpl, as
-        // registered below; any other implementation would throw ClassCastException here.
-        val cached = (productsRepository as ProductsRepositoryImpl).cachedProducts()
-        // Without a cached catalog, the bundled products.json asset is used instead.
-        val model = if (cached is Success<*> && cached.data != null) {
-            cached.data as ProductsDomainModel
-        } else {
-            // If the asset cannot be parsed into a model, requireNotNull throws and resolving the
-            // store fails.
-            requireNotNull(
-                parseJson(ProductsFileModel::class.java, readAsset(context, "products.json"))
-                    ?.let { toDomainModel(it) }
-            )
-        }
-        store.products = n.b(requireNotNull(model))
-        store
-    }
-    single {
-        ProductsSync(get(), get(), get())
-    }
+    catalogDefinitions()
     single {
         AppCoordinator(get(), get(), get(), get(), get(), get())
     }
@@ -87,9 +68,6 @@
     }
     single {
         SessionHolder()
-    }
-    single {
-        ProductsRepositoryImpl(get(), get())
     }
     single {
         CartRepository(get())
@@ -162,3 +140,55 @@
         SettingsInteractor(get())
     }
 }
+
+// Registers the product catalog entries: the products repository, the store that holds the current
+// catalog, and the products sync.
+private fun Module.catalogDefinitions() {
+    // Bound to the interface as well as to its own class, so that both lookups return the same
+    // shared instance.
+    single {
+        ProductsRepositoryImpl(get(), get())
+    } bind ProductsRepository::class
+    // Builds the shared ProductsStore and sets its products inside this block, so the instance
+    // Koin hands out already has a catalog.
+    single {
+        val context = get<Context>()
+        val productsRepository = get<ProductsRepository>()
+        val store = ProductsStore()
+        store.products = n.b(initialCatalog(context, productsRepository))
+        store
+    }
+    single {
+        ProductsSync(get(), get(), get())
+    }
+}
+
+// Chooses the catalog that the ProductsStore starts with: the cached one if the repository has it,
+// otherwise the bundled one.
+private fun initialCatalog(
+    context: Context,
+    productsRepository: ProductsRepository
+): ProductsDomainModel = cachedCatalog(productsRepository) ?: bundledCatalog(context)
+
+// Returns the catalog cached by the repository, or null if there is none. Only
+// ProductsRepositoryImpl exposes a cache, so any other implementation counts as having no cached
+// catalog.
+private fun cachedCatalog(productsRepository: ProductsRepository): ProductsDomainModel? {
+    val repository = productsRepository as? ProductsRepositoryImpl ?: return null
+    val cached = repository.cachedProducts()
+    return if (cached is Success<*>) {
+        cached.data as ProductsDomainModel?
+    } else {
+        null
+    }
+}
+
+// Reads the catalog from the bundled asset. If the asset cannot be parsed into a model,
+// requireNotNull throws and resolving the store fails with a message that names the asset.
+private fun bundledCatalog(context: Context): ProductsDomainModel =
+    requireNotNull(
+        parseJson(ProductsFileModel::class.java, readAsset(context, BUNDLED_CATALOG_ASSET))
+            ?.let { toDomainModel(it) }
+    ) {
+        "Bundled asset $BUNDLED_CATALOG_ASSET did not yield a product catalog"
+    }
